The skin edit dialog only saves when the save button is tapped. Someone renaming a skin types the new name and then presses Done or Enter, as in any other text form. Today that key either closes the keyboard and leaves the dialog open, or starts a new line. The user then has to find the save button. The Done key or Enter in the name field should save, exactly as the save button does. It should never save twice for one press, and it should do nothing while the save button is disabled.

In onCreateDialog, the name field gets only a LengthLimitWatcher. Every other control gets a SkinEditClickListener. Saving happens only through the listener in mode 3 on saveButton. Nothing listens for editor actions on nameField, so the IME's action key follows the TextView default for whatever imeOptions the dialog_edit layout declares. For a single-line field that usually means Done hides the keyboard and the dialog stays open. For a multi-line field Enter inserts a line break, which is meaningless in a name that LengthLimitWatcher keeps short.

The dialog already has a complete save path, and the click listener in mode 3 owns it. That listener hides the keyboard through the nameField, normalises the entered text and then decides per category what to store. The keyboard path should not duplicate any of that. It should go through the same route a tap takes, so the simplest way is to call saveButton.performClick(). This keeps one place where saving is defined, and the existing save tests then cover both entry points. Calling the SkinEditClickListener directly would also work, but that needs a second instance in mode 3. It would also skip the button's click feedback, so performClick is the better fit.

The decision lives in a new method on the dialog, onNameEditorAction, which nameField uses as its OnEditorActionListener through a method reference. I keep it public because the rest of the dialog's members are public and tests already drive the dialog through its fields. A test can then call it with synthetic events, in addition to calling nameField.onEditorAction.

The method handles two triggers. The first is the IME Done action, which arrives with EditorInfo.IME_ACTION_DONE and usually with no KeyEvent. The second is Enter from a hardware keyboard, which arrives as a KeyEvent with KEYCODE_ENTER, and the action id there is typically IME_NULL. Any other action id with no Enter key returns false, so the platform's default still applies. For example, a Next or Search action the layout might declare keeps its current behaviour.

For key events, only the first ACTION_DOWN counts. A hardware Enter produces a down and an up event, and holding the key produces repeats. Without a filter, one press could call performClick two or more times and the save would run more than once. So an event that is not ACTION_DOWN, or that has a repeat count above zero, is consumed by returning true and nothing else happens. Consuming it, rather than returning false, also stops the key from inserting a newline.

The save button's enabled state is respected. If the binding disables saveButton, for example while the name is unacceptable, pressing Done leaves the dialog alone. It returns true so that Done does not close the keyboard while the user still has to fix the name. An isAdded() check covers the case where a late key event arrives after the fragment has detached. In that state the mode 3 listener would call requireActivity() and throw.

To make the keyboard show Done, I set the action part of the field's imeOptions to IME_ACTION_DONE. I keep the rest of whatever the layout defined by masking with IME_MASK_ACTION, so flags such as no-extract-UI survive. This setup and the listener sit next to the LengthLimitWatcher registration. They therefore run only when onCreateDialog builds the real binding, not on the early return that builds a plain dialog. They also run on every creation, not only when savedInstanceState is null, because listeners are not restored with the view state. The field's text and the view model's seeding stay exactly as they are.

Take a worked example. The user types "Red Knight" and taps Done. Today the keyboard probably hides and nothing is saved. With the change, onNameEditorAction receives actionId IME_ACTION_DONE and a null event, finds saveButton enabled, and performs the click. SkinEditClickListener mode 3 then runs just as if the button had been tapped. With a hardware keyboard, Enter delivers a down event with repeat count 0, which saves once. The up event that follows returns true without saving again. Under the present code both events reach the EditText, and a multi-line field would gain a newline.

Apart from imports for KeyEvent, EditorInfo and TextView, the class header comment gets one sentence saying that Done or Enter in the name field counts as a save tap while the button is enabled. Otherwise it would still list only the toggles, close and save as reaching the click listener. No field, caller-visible name or existing behaviour of the buttons changes. SingleSkinActivity still constructs the dialog the same way, and DispatchRunnable still reads nameField's text.

A test should call nameField.onEditorAction(EditorInfo.IME_ACTION_DONE) after setting a name, and check that the result matches dialog.saveButton.performClick(). It should also pin down four more things. An ACTION_UP Enter event alone returns true and triggers no save. An ACTION_DOWN Enter event with a repeat count above zero triggers no save. A disabled saveButton blocks the save. An unrelated action id returns false.

@@ -4,7 +4,9 @@
  * DialogFragment runs before onCreateView, creates the binding, the shared ToggleViewModel and all
  * listeners, so onCreateView only returns the root that already exists. Clicks on the two toggles,
  * close and save go to SkinEditClickListener in modes 0 to 3, and name edits pass through
- * LengthLimitWatcher. Work done off the main thread hands its results back through mainHandler.
+ * LengthLimitWatcher. The keyboard's Done action, or Enter, in the name field counts as a tap on
+ * save while that button is enabled. Work done off the main thread hands its results back through
+ * mainHandler.
  */
 package app.skins.ui;
 
@@ -21,14 +23,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -190,6 +195,11 @@
 
         nameField.addTextChangedListener(new LengthLimitWatcher(3, this));
 
+        // The keyboard offers Done for the name; Done, or Enter from a hardware keyboard, saves
+        // through the save button. Only the action part of the layout's imeOptions is replaced.
+        nameField.setImeOptions((nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(this::onNameEditorAction);
+
         closeButton.setOnClickListener(new SkinEditClickListener(this, 2));
 
         saveButton.setOnClickListener(new SkinEditClickListener(this, 3));
@@ -199,4 +209,26 @@
         builder.setView(view);
         return builder.create();
     }
+
+    /**
+     * Treats the keyboard's Done action, or Enter from a hardware keyboard, in the name field as a
+     * tap on the save button, so the name can be saved without leaving the keyboard. Only the first
+     * key press counts: the matching release and repeats are consumed without saving again. Nothing
+     * is saved while the save button is disabled or the dialog is no longer attached.
+     */
+    public boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (!isAdded() || !saveButton.isEnabled()) {
+            return true;
+        }
+        saveButton.performClick();
+        return true;
+    }
 }
